When the order screen opens the rating screen it asks not to go back to main, and it is closed in the same step. If it was the only screen in its task, nothing is left underneath, yet the rating screen still reports that main is not wanted, so backing out probably drops the driver out of the app. The rating screen should report main as the destination whenever no other screen of the task lies below it. When there is one, the caller's choice must count as it does today, and callers should not have to change.

The rating screen learns where to go afterwards from a flag that its launcher passes to `start`. `isToMain` hands that flag back unchanged when a Bundle is present, and falls back to true when there is none. The view model gets every back press and, going by the activity's own description, decides where to navigate, so the answer of `isToMain` is probably what it decides on.

The trouble comes from the last step of `start`. After `context.startActivity(intent)` it calls `context.finish()`, so the launcher is gone by the time the driver leaves the rating screen. A launcher that passes false is saying that the driver should return to whatever was there before. That is only sensible if something was there before, and the launcher removes itself from the candidates in the same breath.

I know of two callers: the order screen passes false and the arrival screen passes true. The arrival screen is safe, since it always asks for main. The order screen is the exposed one. If it sits on top of main, false is right, because closing the rating screen uncovers main. If it is the first screen in its task, which would happen if something outside the usual flow opened it directly, then finishing it leaves the rating screen alone. Answering false there most likely makes the view model simply close the screen, and the app disappears from under the driver.

Take the order screen opened over main, with false passed. Today `isToMain` gives false, and with the new lines it still gives false, because `isTaskRoot()` is false and the method falls through to the stored flag. Now take the order screen as the only activity, again with false passed. Today the answer is the same false, although nothing remains below. With the new lines `isTaskRoot()` is true, `hasScreenBelow` returns false, and `isToMain` answers true before the flag is consulted. With true passed, both situations give true before and after.

I could change the order screen to pass true, but that would open main even when main is already waiting underneath, and it would spoil the case that works. I could also have `start` inspect the launcher's position in the task and store a corrected flag. That works from a snapshot taken at launch, and it would make the stored value mean something other than what the caller asked for. Keeping the extra as the plain wish of the caller and combining it with the state of the task at the moment of asking is cleaner, and every launcher benefits without knowing about it.

Timing is the reason I ask the platform on each call and do not keep the result in a field. While the rating screen is starting, the launcher may still be on its way out, and a task can also change while the driver is choosing a rating. By the time of a back press the launcher should have left, so the question gets a useful answer. This does assume that the view model calls `isToMain` when it navigates and does not store the value during its setup; that still has to be checked, because an early copy would weaken the fix.

The defaults in the existing code keep their meaning. No Bundle at all still leads to true, and a Bundle that lacks the flag still yields false, only now that false counts solely when another screen lies below. I move this part into `isToMainRequested`, so that the wish and the final answer have separate names. The override keeps its signature, and the key `to_main` and the value stored under it stay as they are, so anything that reads the extras directly sees the same content.

The comments need care as well, since the flag used to look like the whole answer. The class description, the key and `start` should all say that false is a preference that holds only while there is a screen to return to. The remark beside `context.finish()` is true today but stops short of the consequence, which is that the launcher may have been the last thing in the task. Spelling that out there should keep someone from simplifying `isToMain` later.

A test should pin down the combinations of flag and task position. With false passed and the activity reported as not being the task root, `isToMain` must be false; with false passed and the activity as root, it must be true; with true passed, it must be true in both positions. The root state should be set explicitly in each case, because a test environment may have its own default for it. It is also worth asking the same activity twice with the root state changed in between, so that nobody caches the answer unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the order-rating screen. start() packs the order and a return-to-main flag into a nested
  * Bundle under one extra, launches this screen and closes the caller. onActivityStart reads that
  * Bundle back before it wires the view model and calls its init, which pulls the order through
- * getOrderBean. Back presses go to the view model, which decides where to navigate.
+ * getOrderBean. Back presses go to the view model, which decides where to navigate. The flag is only
+ * the caller's wish: isToMain also answers true when this screen is the last one in its task,
+ * because the caller is closed on launch and there may be nothing left to go back to.
  */
 package com.branedex.yuetudriver.order.evaluate;
 
@@ -25,6 +27,10 @@
     private Bundle bundle;
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /**
+     * What the caller of start() asked for. isToMain() weighs it against the state of the task, so
+     * it should not be read as the final answer.
+     */
     private static final String KEY_TO_MAIN = "to_main";
 
     @Override
@@ -55,6 +61,27 @@
 
     @Override
     public boolean isToMain() {
+        // With nothing below, closing this screen would leave the app, so main is the only sensible
+        // destination, whatever the caller asked for.
+        if (!hasScreenBelow()) {
+            return true;
+        }
+        return isToMainRequested();
+    }
+
+    /**
+     * Tells whether closing this screen uncovers another one of the same task. The answer is not
+     * kept in a field: the caller may still be closing while this screen starts, and the task can
+     * change afterwards.
+     */
+    private boolean hasScreenBelow() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * The destination the launching intent asks for, without regard to the state of the task.
+     */
+    private boolean isToMainRequested() {
         // When no Bundle was passed at all, the default is true (go back to main). A Bundle
         // without the flag yields false instead.
         if (bundle != null) {
@@ -63,6 +90,15 @@
         return true;
     }
 
+    /**
+     * Opens the rating screen and closes the calling activity.
+     *
+     * @param context   activity to launch from; it is finished here
+     * @param orderBean order to rate
+     * @param toMain    true to go to main afterwards, false to return to the screen below the
+     *                  caller; false only holds while there is such a screen, otherwise main is
+     *                  used as well
+     */
     public static void start(Activity context, OrderBean orderBean, boolean toMain) {
         Intent intent = new Intent(context, OrderEvaluateActivity.class);
         Bundle bundle = new Bundle();
@@ -70,7 +106,8 @@
         bundle.putBoolean(KEY_TO_MAIN, toMain);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
-        // The launching activity is closed, so backing out of this screen cannot return to it.
+        // The launching activity is closed, so backing out of this screen cannot return to it. It
+        // may also have been the only one in the task; isToMain() takes care of that case.
         context.finish();
     }
 
